The fixed line can only go to standard output, so sending it to a file or buffer means swapping System.out for the whole process. Let callers write that same line to a print stream of their choice, leaving existing calls and their output unchanged.

The file header describes twenty-four methods that print a fixed literal to standard output, and printMessage24 shows the pattern: it ignores its args and calls println on System.out. Its comment already points at the only way to capture the line, which is System.setOut. That works, but it replaces the stream for every thread, and the caller has to restore it afterwards. The destination is fixed inside the method, and nothing a caller passes can change it.

I want one extra static method that takes a PrintStream and prints the literal there. Giving args a meaning, such as a file name, would be worse: callers may pass anything in it today and still get the line on standard output. A stored default stream would also clash with the header's promise that the methods share no state. A parameter keeps each call independent. PrintStream is the type System.out already has, so printMessage24 can hand System.out to the new method, and the literal stays in one place for those two.

With printMessage24(null), the present code prints Pwgbpp82862 and a line end on System.out, and it still does so afterwards, because System.out is read when the call happens. The comment about setOut therefore stays true. If a caller wraps a ByteArrayOutputStream in a PrintStream and passes that, the buffer receives Pwgbpp82862 plus the platform line separator, while System.out gets nothing. Today the same result needs a global redirect.

The new method should not close the stream, since the caller owns it and may have more to write. Flushing follows the stream's own setting, so the comment should say so for anyone using a buffered file. A null stream fails with a NullPointerException at println, which I find acceptable. The header needs to mention the new destination. A test should check the buffer's exact content, that standard output stays empty during that call, and that printMessage24 still follows a System.setOut redirect.

@@ -1,8 +1,11 @@
 /*
  * Twenty-four static methods that each print one fixed string literal as a single line to standard
- * output; they share no state, so any subset may be called in any order.
+ * output, and one that prints the same line to a stream the caller passes; they share no state, so
+ * any subset may be called in any order.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and no fields exist, so the class behaves as a stateless namespace for
@@ -138,6 +141,15 @@
 	 */
 	public static void printMessage24(String[] args)
 	{
-		System.out.println("Pwgbpp82862");
+		printMessageTo(System.out);
+	}
+	
+	/**
+	 * Prints the same line to the given stream and leaves System.out alone. The stream is not closed
+	 * here, and it is flushed only if it was created to flush itself on println.
+	 */
+	public static void printMessageTo(PrintStream out)
+	{
+		out.println("Pwgbpp82862");
 	}
 }
